When comments are listed, each one's contents are written out in full or not at all. A discussion view that wants a short preview of every comment must either carry the whole text of every reply or show none of it. Long comments make those listings heavy. Callers should be able to ask for each content to be cut to a maximum number of characters. The cut should fall at a word boundary where one is near, and never split a character. The output must say when a content was cut and give its full length. Existing calls must produce exactly what they do today.

Today `toXML` takes a single boolean, `content`, to decide about contents. When it is true, the loop over `xl.getContentsCol()` writes one `content` element per content, with its `type` attribute and the whole of `c.getData()` as text (an empty string when the data is null). When it is false, nothing about the contents is written at all. Nothing in between is possible, so a listing that only needs a preview still pays for every character of every comment.

The discussion printer passes its own `content` flag straight through for the root and for each reply. A whole thread is therefore either fully expanded or stripped of text. That is the gap. A length limit on contents belongs in this class because this is where the `content` element is built. Callers should not have to cut strings themselves before the data reaches the writer, and they cannot, since the contents are read here from the XLink.

I want the new behaviour to be opt-in and invisible to the existing calls. The discussion printer and the XLink content both call the ten-argument `toXML`. So I keep that signature exactly and make it delegate to an eleven-argument version that takes `int maxContentLength`. The old method passes a named constant, `NO_LIMIT`, whose value is -1. Because every negative value means "no limit" in the new code, the delegating call writes the contents exactly as now. Every current caller gets the same elements, attributes and text as before.

I also consider the other shape the code suggests: turning `content` into a tri-state, or adding a separate "preview" boolean with a fixed length. A fixed length hard-codes a presentation choice into the printer. Folding the limit into `content` would change a parameter that callers already rely on. A separate integer keeps `content` meaning what it means now, whether to write contents at all, and lets the caller choose how much. The limit only matters when `content` is true. When `content` is false, the loop is skipped and the limit is ignored.

The output needs to tell a consumer that it is looking at a cut. Otherwise a stylesheet cannot offer a "read more" link, and a client might store the excerpt as if it were the comment. When the excerpt is shorter than the data, the element gets `truncated="true"` and `length` with the full length of the data in characters. Both come right after `type`, and the text follows. When nothing is cut, neither attribute appears, so an uncut content looks exactly as it does today. I keep the attribute names plain and in the same style as `own="true"`, which this method already writes.

The cutting itself goes into a small private helper, `excerpt(String text, int limit)`. If the limit is negative or the text already fits, it returns the text itself. That also keeps the comparison of lengths in the loop honest: an unchanged text has the same length. Otherwise it starts from `end = limit`. If the character just before that point is a high surrogate, it steps back one, so that a supplementary character is never split into a lone surrogate. A lone surrogate would come out as garbage or break the writer's encoding.

For readability, the helper then looks for whitespace from `end` down to just above `limit / 2`. It starts at index `end` itself, which always exists because the text is longer than the limit. A space right at the limit therefore keeps the full word before it. If it finds whitespace at index `i`, it cuts there, so the whitespace itself is dropped. If no whitespace lies in the second half of the window, it cuts at `end`, in the middle of a word. Cutting there is better than throwing away most of the allowed length. Finally, it trims any whitespace left at the end of the excerpt, which covers runs of spaces or a newline followed by indentation.

Take the content "The quick brown fox" with a limit of 12. Under the present lines, with `content` true, the element is a `content` element with the whole nineteen characters. With the new lines and a limit of 12, the helper checks index 12 ('o'), 11 ('r') and 10 ('b'), then finds the space at index 9. The element is written with `truncated="true"` and `length="19"`, and its text is "The quick". Through the old ten-argument method the limit is -1, and the same content is written whole, with no extra attributes, exactly as today.

A second case is a content with no spaces, say a forty-character identifier with a limit of 10. The search from index 10 down to index 6 finds nothing, so the text is cut to its first ten characters, with `truncated="true"` and `length="40"`. If character 9 were the high half of a surrogate pair, the cut would fall at 9 instead.

Edge cases come next. A limit of zero gives an empty text, since `end` is 0 and the search loop does not run. The element still carries `type`, `truncated` and `length`. That is useful for a listing that wants to show only the kind and size of each content, so I treat zero as a real limit and not as "no limit". A null data is already turned into an empty string before anything else, so its length is 0, it always fits, and it is never marked as truncated. The `length` counts UTF-16 units, the same unit the limit is given in. That keeps the two numbers comparable for a consumer.

The helper cuts plain text, not markup. That is safe here because `xml.writeText` escapes whatever it is given, so a cut cannot produce broken XML, even when the stored data is itself HTML or wiki text. A consumer that renders the excerpt as markup must expect an unbalanced fragment. That is the consumer's choice, and the `truncated` attribute lets it know.

Beyond the loop and the helper, I have to mend the documentation. The class comment says the content is written "as asked". I extend it to say whole or cut to a length. The main method's Javadoc gains an `@param maxContentLength` that explains negative values and points at `NO_LIMIT`. The delegating method gets a short comment that says it writes contents in full and links to the full version. `NO_LIMIT` is public, so callers can pass it by name instead of a bare -1.

A test should pin down the following. The ten-argument call produces output identical to today's for a comment with several contents, including a null one. A limit of 12 on "The quick brown fox" gives "The quick" with `truncated="true"` and `length="19"`. A text exactly at the limit is not marked. A surrogate pair straddling the limit is dropped whole and never half-written. A limit of zero gives an empty, marked element. A further check is that the limit is ignored when `content` is false, so no `content` elements appear at all.

@@ -24,14 +24,35 @@
 
 /**
  * Writes a comment (an XLink) as a <code>comment</code> element: its attributes, title, author,
- * assignee, labels, and as asked its content, the documents it is on and its groups.
+ * assignee, labels, and as asked its content (whole or cut to a length), the documents it is on and its groups.
  */
 public final class CommentXMLPrinter {
+
+  /**
+   * The content length meaning that contents are written in full.
+   */
+  public static final int NO_LIMIT = -1;
 
   private CommentXMLPrinter() {
   }
 
   /**
+   * Writes the comment with its contents in full: same as
+   * {@link #toXML(XLink, XMLWriter, Database, String, Member, boolean, boolean, boolean, boolean, Collection, int)}
+   * with {@link #NO_LIMIT}.
+   *
+   * @throws IOException       If thrown by the writer
+   * @throws DatabaseException If its related objects cannot be loaded
+   */
+  public static void toXML(XLink xl, XMLWriter xml, Database db, String element, Member viewer, boolean content,
+      boolean locators, boolean groups, boolean properties, Collection<String> names) throws IOException, DatabaseException {
+    toXML(xl, xml, db, element, viewer, content, locators, groups, properties, names, NO_LIMIT);
+  }
+
+  /**
+   * Writes the comment, cutting each of its contents to at most the given number of characters;
+   * a cut content gets <code>truncated="true"</code> and its full <code>length</code>.
+   *
    * @param xl         The comment
    * @param xml        The XML writer
    * @param db         The database
@@ -42,11 +63,14 @@
    * @param groups     Whether to write its groups
    * @param properties Whether to write its properties
    * @param names      The names of the properties to write (<code>null</code> for all)
+   * @param maxContentLength The maximum number of characters of each content to write
+   *                   (negative, such as {@link #NO_LIMIT}, to write the contents in full)
    * @throws IOException       If thrown by the writer
    * @throws DatabaseException If its related objects cannot be loaded
    */
   public static void toXML(XLink xl, XMLWriter xml, Database db, String element, Member viewer, boolean content,
-      boolean locators, boolean groups, boolean properties, Collection<String> names) throws IOException, DatabaseException {
+      boolean locators, boolean groups, boolean properties, Collection<String> names, int maxContentLength)
+      throws IOException, DatabaseException {
     xml.openElement(element != null ? element : "comment", true);
     xml.attribute("id", String.valueOf(xl.getId()));
     attribute(xml, "contentrole", xl.getContentRole());
@@ -63,9 +87,15 @@
     if (labels.length > 0) xml.element("labels", String.join(",", labels));
     if (content) {
       for (Content c : xl.getContentsCol()) {
+        String data = c.getData() != null ? c.getData() : "";
+        String text = excerpt(data, maxContentLength);
         xml.openElement("content", false);
         attribute(xml, "type", c.getType());
-        xml.writeText(c.getData() != null ? c.getData() : "");
+        if (text.length() < data.length()) {
+          xml.attribute("truncated", "true");
+          xml.attribute("length", String.valueOf(data.length()));
+        }
+        xml.writeText(text);
         xml.closeElement();
       }
     }
@@ -134,4 +164,26 @@
     if (date != null) xml.attribute(name, ISO8601.format(date.getTime(), ISO8601.DATETIME));
   }
 
+  /**
+   * Cuts the text to at most the given number of characters, never inside a surrogate pair and,
+   * where there is whitespace in the second half of the limit, at the last such whitespace.
+   *
+   * @param text  The text
+   * @param limit The maximum number of characters (negative for no limit)
+   * @return The text itself if it is short enough, otherwise its start without trailing whitespace
+   */
+  private static String excerpt(String text, int limit) {
+    if (limit < 0 || text.length() <= limit) return text;
+    int end = limit;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    for (int i = end; i > limit / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
+  }
+
 }
